The payable amount on the retention record comes back with whatever binary floating-point residue it was stored with. Two equal amounts can therefore compare as different and force a needless reconfirmation, and a fee that is really zero can count as still owed. The payable amount should read as a whole number of fen, rounded half up. Amounts already in whole fen must read as they do now.

The getter for actualFee hands back the stored double exactly as it is, and the header comment says the class computes nothing. That would be harmless if the value were only displayed, but RetentionActivity makes decisions with it. It tests whether the amount is greater than zero, and it compares a freshly loaded amount with the previous one using != to decide whether the user has to confirm again. Both tests are exact, while a fee held as a double may carry residue from whatever arithmetic produced it.

Two values show the problem. If one record holds 0.3 and the next holds 0.30000000000000004, which is what 0.1 + 0.2 gives, the present getter returns two different numbers and the != test is true, although both mean thirty fen. If a full reduction leaves 5.551115123125783E-17, the present getter returns that and the greater-than-zero test passes, although nothing is owed. With the value rounded to two decimals on reading, the first pair both come back as 0.3 and the second comes back as 0.0, so both tests give the answer the money implies.

I round in the getter rather than in setActualFee. The bean arrives through a network listener, so it is probably filled by a JSON mapper, and some mappers write fields directly and would bypass a setter. Reading is the one point every caller goes through. Giving the caller a tolerance would also work, but each comparison would then need its own. I leave the type as double, because callers compare it and format it as a primitive. I also keep the rounding to the payable amount: the total and the reduction are only formatted for display in that activity, so residue in them decides nothing there.

For the rounding itself I use BigDecimal.valueOf, which starts from the double's shortest decimal form, so 1.005 rounds half up to 1.01. Multiplying by 100 and calling Math.round would yield 1.0, because the product falls just under 100.5. An amount that already has at most two decimals comes back as the same double. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which the getter returns without complaint today, so those go back untouched. A real sub-fen amount such as 0.004 now reads as 0.0; that is intended, since it cannot be paid.

The header comment has to change too, because it claims direct getters and no computation. It should still say that actualFee is not derived from the other two amounts, since that remains true. A test should pin the 0.3 pair as equal, the tiny residue as exactly 0.0, 1.005 as 1.01, an ordinary value like 120.5 as unchanged, and NaN as returned without an exception.

@@ -1,11 +1,15 @@
 /*
  * Carries one vehicle's retention-fee record: identifying and display fields, the stock-out and
  * current times, and the totalFee, reduceFee and actualFee amounts with a free-day count. All
- * members are plain fields with direct getters and setters, and the class computes nothing, so
+ * members are plain fields with direct getters and setters, except that getActualFee() rounds the
+ * stored amount to whole fen so that callers can compare it. Nothing else is computed:
  * actualFee is not derived from totalFee minus reduceFee here, and keeping the three consistent is
  * left to whoever fills the bean.
  */
 package com.solvirio.autostreets.voucher.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RetentionBean {
     private int vehicleId;              //车辆id
@@ -145,8 +149,19 @@
         this.reduceFee = reduceFee;
     }
 
+    /**
+     * Returns the payable amount rounded half up to whole fen (two decimals). Callers test it
+     * against zero and against an earlier amount, so binary residue such as
+     * 0.30000000000000004 must not make equal amounts differ or a settled fee look unpaid.
+     * NaN and infinite values have no decimal form and are returned as stored.
+     */
     public double getActualFee() {
-        return actualFee;
+        if (Double.isNaN(actualFee) || Double.isInfinite(actualFee)) {
+            return actualFee;
+        }
+        return BigDecimal.valueOf(actualFee)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setActualFee(double actualFee) {
